When an upload fails or behaves oddly, there is no useful way to describe the data entry involved in a log message or a debugger: it prints only as a class name and hash code. Nobody can tell which file it was, whether it came from text, a byte array or a foreign stream, how many bytes were expected, or whether a progress listener was attached. The entry should describe itself in a readable form, and it should report the content size whenever that size is already known without touching the stream. This makes upload problems in the storage providers much easier to trace.

The class is a small holder: a name, an InputStream, and an optional UploadListener. Three constructors feed it. The String one encodes UTF-8 bytes and delegates to the byte array one. That one wraps the array in a FastByteArrayInputStream and delegates to the stream one, which stores the stream as given. setContent swaps the stream later. There is no toString, so any log line or exception message that includes the entry shows only the default Object form, such as the class name followed by an identity hash.

That is the diagnostic gap. Upload code in the providers reads getContent and getName and reports progress through getListener. When something goes wrong there, the entry is the natural thing to log, but today it carries nothing a reader could use. The most useful facts are the name, what kind of content the entry was built from, and how large the content is. Two constructors already have the size in hand and throw it away. A maintainer would also want to know whether a listener is attached, since uploads report their size through it.

My plan is to record two facts when the content is set: where it came from, and its length if that is known without reading. The source is a small private enum with three values: text, bytes and stream. The length is a long, with -1 meaning unknown. Both feed a toString that prints the name, the source, the length or the word "unknown", and the listener's class name or "none". A public getter exposes the known length, so upload code can put it in its own log messages or compare it with the byte count it actually sent.

The constructor chain shapes how the fields get set. Each constructor delegates to the next, and a field can only be assigned after the this(...) call. So the stream constructor sets source to STREAM and length to -1. The byte constructor then overwrites them with BYTES and content.length. The String constructor overwrites only the source, setting it to TEXT, and keeps the length its delegate recorded. The last writer wins, and each level adds what it knows.

Keeping the UTF-8 byte count for text is deliberate. Whoever reads the stream sees bytes, and the existing comment in that constructor already says so. Take new DataEntry( "a.txt", "äb" ). It has two characters, but the encoded array is three bytes long because "ä" takes two in UTF-8. The entry then prints as DataEntry[name=a.txt, content=text, length=3, listener=none]. Today the same entry prints as something like com.inet.drive.api.DataEntry@1b6d3586. I add a short comment at that spot so nobody later "fixes" the length to content.length() on the string.

For a foreign stream I do not try to find the size. Calling available() is tempting, but it is only an estimate for most streams and can throw IOException. The class also promises that the stream is not read or closed during construction, so the stream constructor records -1. For new DataEntry( "upload.bin", someNetworkStream ) the result is DataEntry[name=upload.bin, content=stream, length=unknown, listener=none]. If an UploadListener is attached later, the listener part shows its class name. That is enough to see whether progress reporting was wired up.

setContent needs the same care. Once the stream is replaced, whatever the entry was built from no longer describes its content. A stale length from the byte array would be worse than no length, because it would mislead the person reading the log. So setContent resets the source to STREAM and the length to -1, with a comment explaining why.

toString must have no side effects. It reads only the name, the two new fields and the listener reference. It never touches content, so logging an entry before or after an upload cannot consume or close the stream. The listener is printed by class name, not by its own toString, which might be costly or recursive. For lambda listeners the class name looks odd, but it is still enough to tell "none" from "something".

The enum carries its own lower-case label through a constructor field, so the output reads "text", "bytes" or "stream" without a Locale import. It is private because it is only a diagnostic detail. Exposing it would widen the API of an @InternalApi class for no caller that needs it today. The length getter is public because providers, probably the Office365 and persistence paths that already query getListener, have a real use for it.

Callers stay compatible. Every constructor keeps its signature and behaviour. getContent, getName, getListener and the setters return what they did before. The only change a caller can observe is that string concatenation or logging of a DataEntry now gives the readable form instead of the identity form. Nothing in the program should be parsing that text. The empty entry that a content handler creates with new byte[0] prints as length=0 with content=bytes, which is correct.

The getter's Javadoc must state plainly that -1 means unknown, not empty, because the empty byte entry legitimately reports 0. I also keep the field comment on knownLength in line with that rule, so the two do not drift apart.

Tests should pin down the following. A String constructor with multibyte text reports the UTF-8 byte length and source text. A byte array of length 0 reports 0 and source bytes. A raw stream reports -1. setContent after a byte construction resets to -1 and stream. Setting a listener and then clearing it with null toggles between its class name and "none". toString must leave the stream unread, which can be checked by reading the content afterwards and getting all the original bytes.

@@ -26,6 +26,37 @@
     private UploadListener listener;
 
     /**
+     * Where the current content came from. Only used for diagnostics.
+     */
+    private ContentSource source;
+
+    /**
+     * Number of bytes in the current content, or -1 if it can not be known without reading the stream.
+     */
+    private long knownLength;
+
+    /**
+     * The kinds of content an entry can be created from.
+     */
+    private enum ContentSource
+    {
+        TEXT( "text" ), BYTES( "bytes" ), STREAM( "stream" );
+
+        private final String label;
+
+        private ContentSource( String label )
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Create a new entry from a string content.
      * 
      * @param name
@@ -36,6 +67,9 @@
         // The text is encoded as UTF-8, so whoever reads the stream gets UTF-8 bytes, not
         // characters.
         this( name, content.getBytes( StandardCharsets.UTF_8 ) );
+        // The known length stays the UTF-8 byte count set by the byte constructor, not the number
+        // of characters, because that is what a consumer of the stream will see.
+        this.source = ContentSource.TEXT;
     }
 
     /**
@@ -49,6 +83,8 @@
         // The bytes are only reachable as a stream. An empty array gives a stream that ends at
         // once.
         this( name, new FastByteArrayInputStream( content ) );
+        this.source = ContentSource.BYTES;
+        this.knownLength = content.length;
     }
 
     /**
@@ -63,6 +99,9 @@
         // The stream is stored as given. It is not read or closed here, so the code that consumes
         // getContent decides when it is read and closed.
         this.content = content;
+        // Nothing can be said about the size of a foreign stream without reading it.
+        this.source = ContentSource.STREAM;
+        this.knownLength = -1;
     }
 
     /**
@@ -86,6 +125,10 @@
     public void setContent( @Nonnull InputStream content )
     {
         this.content = content;
+        // The new stream replaces whatever the entry was created from, so an earlier length no
+        // longer applies.
+        this.source = ContentSource.STREAM;
+        this.knownLength = -1;
     }
 
     /**
@@ -128,4 +171,33 @@
     {
         return listener;
     }
+
+    /**
+     * Get the number of bytes of the content if it is known without reading the stream. This is the case
+     * for entries created from a string (UTF-8 byte count) or a byte array, as long as the content was
+     * not replaced.
+     * 
+     * @return the length in bytes, or -1 if it is unknown. 0 means the content is known to be empty.
+     */
+    public long getKnownLength()
+    {
+        return knownLength;
+    }
+
+    /**
+     * Describes this entry for logging. The content stream is never read or closed here.
+     * 
+     * @return a readable description with name, content source, known length and listener
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder builder = new StringBuilder( "DataEntry[name=" );
+        builder.append( name );
+        builder.append( ", content=" ).append( source );
+        builder.append( ", length=" ).append( knownLength < 0 ? "unknown" : String.valueOf( knownLength ) );
+        builder.append( ", listener=" ).append( listener == null ? "none" : listener.getClass().getName() );
+        builder.append( ']' );
+        return builder.toString();
+    }
 }
